Galleries always load with the most recently published first, and whoever creates the paging source cannot change that. Screens that want to walk through galleries chronologically, starting from the earliest, have no way to ask for it. Let the creator of the source choose between newest first and oldest first. Code that states no preference must compile unchanged and keep getting newest first.

The request passes the literal "-publishedAt" as `sort`, next to `pageNumber` and `pageSize`. Nothing in the constructor influences that value, so every instance of `GalleryPagingSource` asks for the same order whatever its filters are. The order has to be decided by the server, because the source requests one page at a time. Reversing a returned list would only flip the items inside each page, while the pages themselves would still run from newest to oldest.

I therefore make the order a constructor value and send the matching sort string. The choice is a nested enum, `SortOrder`, with `NEWEST_FIRST` carrying "-publishedAt" and `OLDEST_FIRST` carrying "publishedAt". A plain `String` parameter would be shorter, but it would let callers send any field name and would spread the API's sort syntax outside this class. A `Boolean` would work too, but it reads poorly at a call site that already passes several arguments. The leading minus probably marks descending order, so the bare field name should be the ascending form. That still has to be checked against the assets API before a screen relies on it.

Compatibility decides how the parameter is added. `AdsLazyCreator` constructs this class, and I do not want to depend on whether it passes `onError` by name, by position or as a trailing lambda. A defaulted parameter after `onError` would break a trailing lambda, and a defaulted one before it would break a purely positional call. So the primary constructor takes `sortOrder` just before `onError`, without a default, and a secondary constructor keeps the present seven parameters with the same names and order. It delegates with `SortOrder.NEWEST_FIRST`. The two constructors differ in parameter count, so overload resolution stays unambiguous, and `onError` remains last in both.

Take three galleries published on 1, 2 and 3 May, with a `pageSize` of 2. Today the request carries "-publishedAt", so the first page holds 3 May and 2 May, and the next page holds 1 May. With `OLDEST_FIRST` the request carries "publishedAt", and if the server reads it as ascending, the first page holds 1 May and 2 May, and the next holds 3 May. A source built with the seven existing arguments still sends "-publishedAt" and gets the first result. The order is a `val`, so one source cannot mix pages from both orders, and a screen that switches order needs a new source.

The header comment says that galleries are sorted by -publishedAt, which is no longer true of every instance, so it has to describe the choice and the default. A test with a fake `MsAssetsApi` should capture the `sort` argument for three cases: the seven-argument constructor and `NEWEST_FIRST` must both send "-publishedAt", and `OLDEST_FIRST` must send "publishedAt". It should also check that `pageNumber` and `pageSize` arrive the same in either order.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of galleries from MsAssetsApi, sorted by -publishedAt and narrowed by optional
- * category and metadata filters. Each fetchPage call first rebuilds the filter list from the
+ * Loads pages of galleries from MsAssetsApi, sorted by publication date and narrowed by optional
+ * category and metadata filters. The newest galleries come first unless the creator of the source
+ * chooses another SortOrder. Each fetchPage call first rebuilds the filter list from the
  * constructor values, encodes it into a query map, then makes the request. A response that fails
  * or has no body, and any other throwable except cancellation, is logged and becomes a UiError.
  * That error goes to onError while an empty list is returned. A successful body's data is returned
@@ -28,12 +29,39 @@
     private val categoryIds: String?,
     private val msAssetsApi: MsAssetsApi,
     private val metadataList: List<MetadataDto>,
+    private val sortOrder: SortOrder,
     private val onError: (UiError) -> Unit
 ) : IndexedPagingSource<GalleryDto>() {
+
+    // Each order carries the value that is sent as the sort parameter of the request.
+    enum class SortOrder(val sort: String) {
+        NEWEST_FIRST("-publishedAt"),
+        OLDEST_FIRST("publishedAt")
+    }
 
     //region data
     private val categoryFilterField = "categories"
     //endregion
+
+    // For callers that state no order: the newest galleries come first.
+    constructor(
+        pageSize: Int,
+        clientId: String?,
+        subscriptionKey: String,
+        categoryIds: String?,
+        msAssetsApi: MsAssetsApi,
+        metadataList: List<MetadataDto>,
+        onError: (UiError) -> Unit
+    ) : this(
+        pageSize,
+        clientId,
+        subscriptionKey,
+        categoryIds,
+        msAssetsApi,
+        metadataList,
+        SortOrder.NEWEST_FIRST,
+        onError
+    )
 
     override suspend fun fetchPage(page: Int): List<GalleryDto> {
         val filters = mutableListOf<FilterDto>()
@@ -58,7 +86,7 @@
             val response = msAssetsApi.getFilteredGalleries(
                 cacheControl = clientId,
                 sk = subscriptionKey,
-                sort = "-publishedAt",
+                sort = sortOrder.sort,
                 pageNumber = page,
                 pageSize = pageSize,
                 filters = filters.encodeQueryMap()
